The date range sheet can only block the range that is currently selected. Every other range is always tappable, even when the calling screen already knows that it cannot be used. Callers should be able to name ranges that are still listed but cannot be chosen, so that users see the full list without picking a dead end. Existing two-argument calls to newInstance must behave as they do today.

The loop over arrayListNonNull handles two cases. If currentDateRangeKey is set and equals dateRangeItem.key, the button is checked and its isEnabled becomes false. Otherwise the button is unchecked and gets checkedChangeListener, and nothing touches its enabled state. The cause of the gap is in newInstance, which accepts only allDateRange and selectedDateRangeKey. A caller therefore has no way to say that a range exists but cannot be used, and its only choice is to leave the range out of the list, which hides it from the user.

I want newInstance to take an optional third argument, a list of keys, and to carry it in the same Bundle as the other two. A flag on DateRangeItem would be the alternative, but that class probably mirrors order history data, and whether a range can be used is something the calling screen decides. A list of keys also matches the way the selected range is already identified. The arguments also survive when the fragment is recreated, which a property set after construction would not. I read the list just before the loop, because only the loop needs it, and a missing list becomes an empty one.

OrderListFragment calls newInstance with two arguments, so the new parameter defaults to null. I also add JvmOverloads next to JvmStatic, because Java code does not see Kotlin default values, and any Java caller with two arguments should keep compiling. In the else branch I only ever set isEnabled to false, and I never set it to true. When no keys are passed, each button therefore keeps whatever enabled state it has after inflation, exactly as now. A blocked button still receives the shared listener, which is harmless because a disabled button does not react to taps, and it keeps that branch uniform.

Take items with the keys "30d", "2023" and "2022", where "30d" is selected. Today "30d" is checked and disabled, while "2023" and "2022" are both unchecked and left enabled. If the caller also passes a list containing "2022", then "30d" and "2023" come out the same as before, but "2022" is unchecked and disabled. If the list contains "30d" as well, nothing changes for that button, because the first branch handles it and it remains checked. A key that matches no item has no effect.

The comments in newInstance need care too. One says that the argument keys must match what onCreate reads, which is no longer the whole picture, and another says that a null key leaves every option enabled, which stops being true once a caller blocks a range. A test should pin down the two-argument call, a blocked range that is not selected, a blocked range that is also the selected one, and a null selected key combined with one blocked range. It still has to be checked that the option layout makes a disabled, unchecked button look clearly different from an enabled one.

@@ -79,6 +79,9 @@
             val layoutInflater = LayoutInflater.from(view.context)
             // Clears the group so it holds only the options built below, one per list item.
             layoutContent.removeAllViews()
+            // Keys of the ranges that are listed but cannot be chosen, empty when none were given.
+            val unavailableKeys =
+                arguments?.getStringArrayList("unavailableDateRanges").orEmpty()
             arrayListNonNull.forEachIndexed { index, dateRangeItem ->
                 // prepare radio button
                 val radioButton = layoutInflater.inflate(
@@ -100,6 +103,10 @@
                 } else {
                     radioButton.isChecked = false
                     radioButton.setOnCheckedChangeListener(checkedChangeListener)
+                    // An unavailable range stays in the list, but it cannot be tapped.
+                    if (dateRangeItem.key in unavailableKeys) {
+                        radioButton.isEnabled = false
+                    }
                 }
                 // adding prepared radio button in RadioGroup
                 layoutContent.addView(radioButton)
@@ -121,19 +128,27 @@
         /**
          * @param allDateRange Full date range list
          * @param selectedDateRangeKey is unique key of SelectedDateRange
+         * @param unavailableDateRangeKeys Keys of the ranges that are shown but cannot be chosen.
+         * Keys that match no item are ignored, and the selected range stays checked even when its
+         * key is included here.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             allDateRange: ArrayList<DateRangeItem>,
-            selectedDateRangeKey: String?
+            selectedDateRangeKey: String?,
+            unavailableDateRangeKeys: ArrayList<String>? = null
         ): DateRangeBottomSheetFragment {
-            // The argument keys must match the ones onCreate reads: "dateRange" and
-            // "currentDateRange".
+            // The argument keys must match the ones read back: "dateRange" and "currentDateRange"
+            // in onCreate, and "unavailableDateRanges" in onViewCreated.
             return DateRangeBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("dateRange", allDateRange)
-                    // A null key leaves every option unchecked and enabled.
+                    // A null key leaves every option unchecked, and enabled unless it is
+                    // listed as unavailable.
                     putString("currentDateRange", selectedDateRangeKey)
+                    // A null list makes no range unavailable.
+                    putStringArrayList("unavailableDateRanges", unavailableDateRangeKeys)
                 }
             }
         }
